When this setup step fails to build its screen, the crash says nothing useful. A label font size that is not a plain integer, a font file missing from the assets, or a label id absent from the layout each end in a bare exception, with no hint of which value, asset path or label caused it. The step should log what it resolved (font names and size) and, when one of these goes wrong, log the offending value, path or label before failing exactly as it does today. Nothing the user sees or that callers get should change.

Today `onCreateView` reads two font file names and a size string from resources, parses the size with `Integer.parseInt`, looks up two labels with `findViewById`, and builds each typeface with `Typeface.createFromAsset` from "fonts/" plus the file name. The only logging in the class is the `newInstance` line. Every step after that either works silently or throws without any context.

There are three concrete blind spots. `Integer.parseInt` on the `LABEL_FONTSIZE` string throws a `NumberFormatException` whose message holds the raw string, but nothing says which resource it came from, and the comment above it already admits that anything other than an integer throws. `createFromAsset` throws a runtime exception when the asset cannot be read, and its message does not reliably carry the path. And if either label id is missing from the inflated layout, `findViewById` returns null and the next `setTypeface` call fails with a plain null pointer exception that names neither label.

My plan is to log the context right at each failure point and then let the same failure happen. For the size, I read the string into a local, parse it inside a try, and on `NumberFormatException` log the resource name with the quoted raw value before rethrowing the same exception. After a successful parse I log one summary line with the bold font name, the regular font name and the size. That single line is what someone needs to check a restyled build.

Typeface loading happens twice with the same pattern, so I move it into one small private helper, `loadStepFont`. It builds the "fonts/" path, calls `createFromAsset`, and on a `RuntimeException` logs the path and the message before rethrowing. Wrapping each call site separately would duplicate the catch block. A helper also keeps the path construction in one place, which means the existing comment on the regular face has to be reworded to say where the path is now built. I give the helper a step-specific name so it cannot collide with anything `BaseFragment` might declare.

For the labels, I add a null check right after each `findViewById` that logs which id is missing from the layout. I deliberately do not return early or substitute anything. The next line still dereferences the label and throws as before, so the fragment's behaviour and the exceptions it raises stay exactly the same. Only the log gains a line.

I use `MyLogger.i` with the "EZ2Step5" tag everywhere, because that is the only logger call the class already makes, in that two-string form. I would rather not reach for levels or methods on `MyLogger` that I have not seen used. The exception still reaches the crash handler with its full stack, so logging at info level only adds context and does not replace the error.

Two examples. If `LABEL_FONTSIZE` is "18", both labels are sized at 18 as before, and the log gains "onCreateView, bold font=…, regular font=…, size=18" with the two font file names filled in. If it is "18sp", the current code throws a `NumberFormatException` straight from `parseInt`. The new code throws the same exception, but first logs `LABEL_FONTSIZE is not an integer: "18sp"`. The order of work does not change: each label is looked up, then its typeface is created, then it is styled, so a missing font still fails at the same point in the sequence. `SetupGuide` only calls `newInstance` and uses the static `fragmentLoadListener`, and neither of those changes.

A test should pin three things down. A valid integer resource produces the same typeface and text size on both labels as today. A non-integer size still throws `NumberFormatException`, and a missing font asset still throws from `createFromAsset`. In each failing case the corresponding log line appears before the throw.

@@ -48,28 +48,55 @@
 		String SourceSansPro = getActivity().getResources().getString(
 				R.string.SourceSansPro);
 		// The resource must parse as an integer; "18" would size both labels at 18 scaled pixels,
-		// and anything else throws.
-		Integer FontSize = Integer.parseInt(getActivity().getResources()
-				.getString(R.string.LABEL_FONTSIZE));
+		// and anything else throws. The raw value is logged before the exception is rethrown.
+		String fontSizeValue = getActivity().getResources().getString(
+				R.string.LABEL_FONTSIZE);
+		Integer FontSize;
+		try {
+			FontSize = Integer.parseInt(fontSizeValue);
+		} catch (NumberFormatException e) {
+			MyLogger.i("EZ2Step5", "LABEL_FONTSIZE is not an integer: \"" + fontSizeValue + "\"");
+			throw e;
+		}
+		MyLogger.i("EZ2Step5", "onCreateView, bold font=" + SourceSansProBold
+				+ ", regular font=" + SourceSansPro + ", size=" + FontSize);
 
 		// PRIMARY TEXT
 		TextView primaryText = (TextView) root
 				.findViewById(R.id.open_beosetup);
-		Typeface boldFace = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/" + SourceSansProBold);
+		if (primaryText == null) {
+			MyLogger.i("EZ2Step5", "open_beosetup label missing from ez2step5 layout");
+		}
+		Typeface boldFace = loadStepFont(SourceSansProBold);
 		primaryText.setTypeface(boldFace);
 		primaryText.setTextSize(FontSize);
 		
 		// SECONDARY TEXT
 		TextView secondaryText = (TextView) root
 				.findViewById(R.id.locate_product_in_network);
-		// The regular face comes from its own asset path, built as "fonts/" plus the regular
-		// font's file name.
-		Typeface regularFace = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/" + SourceSansPro);
+		if (secondaryText == null) {
+			MyLogger.i("EZ2Step5", "locate_product_in_network label missing from ez2step5 layout");
+		}
+		// The regular face comes from its own asset path, built by loadStepFont as "fonts/" plus
+		// the regular font's file name.
+		Typeface regularFace = loadStepFont(SourceSansPro);
 		secondaryText.setTypeface(regularFace);
 		secondaryText.setTextSize(FontSize);
 
 		return root;
 	}
+
+	/**
+	 * Loads a face from "fonts/" plus the given file name. A missing or unreadable asset makes
+	 * createFromAsset throw; the path is logged before the exception is rethrown.
+	 */
+	private Typeface loadStepFont(String fileName) {
+		String path = "fonts/" + fileName;
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(), path);
+		} catch (RuntimeException e) {
+			MyLogger.i("EZ2Step5", "Could not load font asset " + path + ": " + e.getMessage());
+			throw e;
+		}
+	}
 }
